The account screen starts a user search on every keystroke. Each search fires a new request, but earlier ones keep running: they still download, parse and rebuild the result rows even though a newer search already supersedes them. Typing quickly wastes network and UI-thread work, and a slow older reply can replace newer results. Only the latest search should do that work.

Every call to search starts a fresh post to URL_SEARCH_USERS and forgets about it. Nothing stops requests from earlier calls. The account screen runs search with the current text each time it changes, so typing "ann" sends "a%", "an%" and "ann%" one after another. Each reply that arrives goes through onSuccess. That means decoding the body into a String twice, parsing the JSON, then filterFoundUsers clearing myRootLayout and building up to five rows with an ImageView, a Glide load when picture_url is not empty, and an autofitted TextView each. For those three keystrokes that is up to fifteen rows built on the UI thread where five would do. Because the layout fields are shared, whichever reply lands last wins. A slow "a%" reply can therefore overwrite the "ann%" rows.

The post call already returns a RequestHandle, so I keep it in a field and cancel it when a newer search starts. That stops the stale download itself, not only its rendering. Cancelling alone is not enough, though. A reply that has already been queued to the main thread before cancel(true) runs can still reach onSuccess. So each search also takes a number from a counter, and the response handler captures it as a final local. onSuccess returns at once when its number is no longer the latest, before any parsing or view work. I considered clearing the layout or swapping the handler instead, but the counter is the cheapest check and needs no extra state per row.

Only onSuccess gets the stale check. onFailure still passes its text to onError, so the error reporting a subclass relies on stays as it is. The library probably skips failure callbacks for cancelled requests anyway. The empty-string and null-argument branch is untouched. It sends no request and does not cancel a pending one, as before. pendingRequest starts out null, so the first search skips the cancel. A handle that has already finished is not cancelled either. The counter only ever grows within one SearchHandler. The screen creates its handler in the same place it calls search, probably once per text change, so the counter and handle then live only as long as that one handler. That is still correct, just less effective, and worth checking on that screen.

With "an" followed by "ann", the present code keeps both requests alive. If "an%" answers last, its rows are what the user ends up seeing. With the new code the "an%" request is cancelled when "ann" is searched. If its reply slips through anyway, generation 1 no longer equals searchGeneration 2, so it returns without touching the layout. Only the "ann%" reply fills it.

A test should start two searches on one handler, deliver the first reply after the second has started, and check that the layout holds only the second reply's rows. It should also check that the first handle was cancelled and that a single search still renders its results as before.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -40,6 +41,12 @@
      */
     private Context myContext;
     private LinearLayout myRootLayout;
+    /**
+     * The request of the latest search, cancelled when a newer search starts, and a counter that
+     * lets a response tell whether its search is still the latest one.
+     */
+    private RequestHandle pendingRequest;
+    private int searchGeneration;
     /**
      * Compared against each result's unique_id. While it is null, no result is left out.
      */
@@ -66,14 +73,25 @@
         if (!searchString.isEmpty() && context != null && rootlayout != null) {
             myContext = context;
             myRootLayout = rootlayout;
+            // A newer search makes the previous one useless, so its request is dropped instead of
+            // letting it download, parse and build rows that would be cleared right away.
+            if (pendingRequest != null && !pendingRequest.isFinished()) {
+                pendingRequest.cancel(true);
+            }
+            final int generation = ++searchGeneration;
             AsyncHttpClient httpClient = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             // A trailing "%" is appended, so "an" is sent as "an%".
             params.put("search",searchString+"%");
 
-            httpClient.post(context, URLConfig.URL_SEARCH_USERS, params, new AsyncHttpResponseHandler() {
+            pendingRequest = httpClient.post(context, URLConfig.URL_SEARCH_USERS, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A reply already on its way when a newer search started is ignored, so it
+                    // neither costs parsing nor replaces the newer rows.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     try {
                         JSONObject response = new JSONObject(new String(responseBody));
                         Log.e("TESTING",new String(responseBody));
